The overview screen turns the moon phase reading into a whole number, and that conversion fails on surrounding spaces or a stray line-end character. Today the weather data object passes such padding straight through. The readings that the app parses as numbers (wind speed, moon phase, wind direction and barometer trend) should be stored without surrounding whitespace, so slightly untidy feed data no longer breaks the screen.

Every setter in the class copies its argument into the field unchanged, and the comment above the setters says so. For text the app only displays, that is harmless. Some readings are parsed, though. The overview screen calls Integer.parseInt on getMoonPhase(), Double.parseDouble on getWindSpeed() and getTrendBaro(), and passes getWindDirection() to a converter that probably parses it as well. Double.parseDouble tolerates leading and trailing whitespace, but Integer.parseInt does not. A moon phase stored as " 3" or "3\r" therefore throws NumberFormatException when the screen binds. The values come from splitting a feed line into fields, so padding or a carriage return on a field is a realistic input, and nothing between the split and the parse removes it.

I want to clean these readings once, where they enter the object, rather than at each parse site. The setters are the single entry point the retriever uses. Storing a clean value means every reader gets the same string: the overview screen, the wind direction converter, and probably any class in this package that reads the package-private fields directly. Trimming in the getters would leave the fields dirty for those direct readers. I am limiting the change to the four parsed readings and not applying it to every setter. The others are only shown as text, and changing what they return is not needed for this fix. A small private static helper, trimReading, does the work. It keeps null as null, because the class treats null as "not set" and callers should see that unchanged. Since the helper is private, no caller's API changes.

Serialization is unaffected. The fields and serialVersionUID stay the same, and objects read back from a Bundle keep whatever they held before. The comment over the setters becomes false once some of them trim, so I am rewriting it to name the exceptions. A value made only of whitespace trims to "", which still fails to parse. That case is a missing reading, and this change does not try to invent one.

Two examples. With setMoonPhase(" 3"), getMoonPhase() currently returns " 3" and Integer.parseInt throws. After the change it returns "3" and the switch gets 3. With setTrendBaro("-0.4\r"), the stored value is currently "-0.4\r". Double.parseDouble already accepts that, so the comparison with 0 works either way, but the stored value becomes "-0.4". Well-formed input such as "12.5" is stored exactly as before, so the retriever test's existing expectations should still hold.

A unit test should pin down that setMoonPhase(" 3 ") yields "3" and that setWindDirection(null) leaves null. It should also check that a display-only reading such as setHumidity(" 80") is still returned verbatim, to confirm the scope stays narrow.

@@ -48,8 +48,10 @@
 		return time;
 	}
 	/**
-	 * Every setter stores its argument as given, including null or an empty string, and touches no
-	 * other field.
+	 * Setters store their argument as given, including null or an empty string, and touch no other
+	 * field. The exception is the readings that callers parse as numbers (wind speed, moon phase,
+	 * wind direction and barometer trend): those have surrounding whitespace stripped, so a value
+	 * such as " 3" still parses; null stays null.
 	 */
 	public void setTime(String time) {
 		this.time = time;
@@ -70,19 +72,19 @@
 		return windSpeed;
 	}
 	public void setWindSpeed(String windSpeed) {
-		this.windSpeed = windSpeed;
+		this.windSpeed = trimReading(windSpeed);
 	}
 	public String getMoonPhase() {
 		return moonPhase;
 	}
 	public void setMoonPhase(String moonPhase) {
-		this.moonPhase = moonPhase;
+		this.moonPhase = trimReading(moonPhase);
 	}
 	public String getWindDirection() {
 		return windDirection;
 	}
 	public void setWindDirection(String windDirection) {
-		this.windDirection = windDirection;
+		this.windDirection = trimReading(windDirection);
 	}
 	public String getWindInfo() {
 		return windInfo;
@@ -166,7 +168,14 @@
 		return trendBaro;
 	}
 	public void setTrendBaro(String trendBaro) {
-		this.trendBaro = trendBaro;
+		this.trendBaro = trimReading(trendBaro);
+	}
+	/**
+	 * Strips leading and trailing whitespace from a numeric reading so Integer.parseInt and
+	 * Double.parseDouble accept it; null is passed through unchanged.
+	 */
+	private static String trimReading(String value) {
+		return value == null ? null : value.trim();
 	}
   
 }
